Tapping see-more at the foot of a reviews list sends the request first and only then puts the footer into its loading state. If the supplied loader answers before its load call returns, for instance from data it already holds, the answer is processed first and the loading state is applied on top of it. The footer then shows loading although nothing is pending. The footer should already be loading when the loader is asked, so that whatever the answer does to the footer stands. Loaders that answer later should behave as they do today, and the loader contract should say that answering immediately is allowed.

The see-more click handler does two things. It calls sectionLoader.load with the section's end cursor and a callback obtained from loadMoreCallbackProvider for that section, and then it calls startLoading on the section's footer. That order only works if the callback always runs after load has returned. Nothing in the handler guarantees this, and the doc on load does not ask for it either: it only says that the method gets the cursor and the callback on each see-more click.

The loader comes from outside. I know that several list factories pass their own anonymous ReviewsSectionLoader to createReviewsSection, so the factory has no control over when the answer comes. What those loaders do inside is still to be checked. Most probably go to the network and answer later, which hides the problem, but a loader that finds the next page in memory, or that fails straight away, can quite reasonably invoke the callback from inside load.

Take a section whose end cursor is "c10" and a loader that answers synchronously. Under the present lines the click calls load("c10", callback), the callback runs to its end, and it probably adds the rows and takes the footer out of loading. Then control returns to the handler, which calls startLoading. The last thing that happens to the footer is the switch to its loading row, and since the one request is already answered, no further answer is due to undo it. With the new order the same click calls startLoading first, then load("c10", callback), and the callback's effect on the footer is the final one.

Now take the same cursor and a loader that queues the request and answers later. Today the sequence is load, startLoading, callback. Afterwards it is startLoading, load, callback. The callback comes last both times, the cursor passed is "c10" both times, and there is still one load and one startLoading per click. So the asynchronous case ends in the same state, and the only difference is that the footer switches just before the request goes out instead of just after.

I considered leaving the order alone and making the loader contract forbid synchronous answers. That would push the burden onto every caller, who would have to post the callback for no reason of their own, and a violation would show up only as a footer stuck in loading. Another way would be to check after load whether the answer has already come, but that needs extra state shared with the callback. Putting the footer into loading first needs neither, so it is the simplest rule that holds for any loader.

I read the cursor and get the callback into locals before touching the footer. Both are evaluated today before load is entered, in that order, and keeping them ahead of startLoading means that a failure while preparing the request still leaves the footer untouched. One corner does shift: if load itself throws, the footer has already switched, whereas today startLoading is never reached. I accept that, because load reports back through the callback and an exception escaping from a click handler is a programming error in any case.

The handler's order is now something a later reader could easily swap back, so I want it in a small private method with its own explanation, next to the methods that build the feedback subscribers, rather than buried in createReviewsSection. The doc on load should state outright that the callback may be invoked before the method returns, and the overview at the top of the file should mention the order. No public signature changes, so the factories that pass loaders compile as they are.

A test should pin down the order rather than only the calls. With a fake loader that invokes something observable from inside load, the footer must already have received startLoading at that moment, and must not receive it again once load returns. A second case with a loader that just stores the callback should show that one click gives exactly one load, carrying the section's current end cursor and the callback made for that section, and one startLoading.

@@ -4,7 +4,8 @@
  * provider and fills it with the first data. It then adds, to the manager the caller passes, a
  * subscriber that rewrites the section when a rating or feedback event arrives and calls the
  * section-changed listener so the list redraws. The reviews section's see-more footer is wired to
- * the caller's loader, with a callback from loadMoreCallbackProvider bound to that section.
+ * the caller's loader, with a callback from loadMoreCallbackProvider bound to that section. A click
+ * puts the footer into its loading state before the loader runs, so the loader may answer at once.
  */
 package com.facebook.reviews.list;
 
@@ -178,17 +179,8 @@
     // starts.
     section.addReviews(initialReviewData);
 
-    // pass in the callback here to allow section loader to complete the event driven loop
-    section.getSeeMoreFooter().setClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The load starts at the section's current end cursor, so it asks for the rows after those
-        // shown, and the callback is made for this section.
-        sectionLoader.load(section.getEndCursor(), loadMoreCallbackProvider.get(section));
-        // The footer switches to its loading row right after the request is sent.
-        section.getSeeMoreFooter().startLoading();
-      }
-    });
+    section.getSeeMoreFooter().setClickListener(
+        createSeeMoreClickListener(section, sectionLoader));
 
     // The same listener is passed to the feedback subscriber below, so a change from either source
     // redraws the list the same way.
@@ -225,6 +217,30 @@
     };
   }
 
+  /**
+   * Asks the loader for the next page on each click. The footer enters its loading state before
+   * the loader is called: a loader may invoke the callback from inside load, and the callback's
+   * effect on the footer must not be overwritten afterwards.
+   */
+  private View.OnClickListener createSeeMoreClickListener(
+      final ReviewsSection section,
+      final ReviewsSectionLoader sectionLoader) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The load starts at the section's current end cursor, so it asks for the rows after those
+        // shown.
+        String endCursor = section.getEndCursor();
+        // pass in the callback here to allow section loader to complete the event driven loop
+        LoadMoreReviewsCallback callback = loadMoreCallbackProvider.get(section);
+
+        section.getSeeMoreFooter().startLoading();
+        // Nothing may touch the footer after this call, since the answer may already be in.
+        sectionLoader.load(endCursor, callback);
+      }
+    };
+  }
+
   private ReviewEvents$ReviewFeedbackUpdatedEventSubscriber createViewerReviewSubscriber(
       final ViewerReviewSection section,
       final ReviewsListBaseSection$SectionChangedListener changeListener) {
@@ -251,7 +267,8 @@
   public interface ReviewsSectionLoader {
     /**
      * Supplied by the caller; it gets the section's end cursor and the callback made for that
-     * section on each see-more click.
+     * section on each see-more click. The section's footer is already in its loading state by then,
+     * so the callback may be invoked either before this method returns or at any later time.
      */
     void load(String cursor, LoadMoreReviewsCallback callback);
   }
